The rate inquiry result that reaches the listener is unreliable whenever the server reply is incomplete. A reply that cannot be parsed produces no callback at all, so the caller waits forever. A reply with only one of the response code and message loses the one it has: DCCDetails sees placeholder values, while the listener gets two empty strings. Every non-empty reply other than the certificate failure should end in exactly one result callback. Each field should keep its real value when present, and the listener and DCCDetails should always see the same code and message.

The work is in `onPostExecute` of the rate inquiry task. An empty result becomes error -7 and the exact text "-6" becomes error -6. Everything else goes through `Helper.queryToPair`. The code then checks whether the resulting map holds both `transaction_response_code` and `transaction_message`. If it does, those two values go to `onReceiveRateInquiryResult` together with a `DCCDetails` built from the map.

If either key is missing, the code writes a placeholder code of a single space and the message "Unable to connect to the server" into the map. `DCCDetails` reads those. The local `transRespCode` and `transMessage` are still the empty strings they started as, and that is what the listener receives. The comment there admits this split.

The first problem is the null branch. When `queryToPair` returns null, nothing is called. A comment says so, but from the listener's side it is a silent hang. The caller goes through `Helper.executeTask` and then waits for either `onReceiveVerifyError` or `onReceiveRateInquiryResult`. Neither ever comes. For a background task whose only way to report back is the listener, every path after the request should end in exactly one callback.

The second problem is the `&&` in the presence check. A reply that has a response code but no message fails the check as a whole. The code then overwrites the real code in the map with the space placeholder. The server's actual answer is lost both for `DCCDetails` and for the listener. The same happens in reverse when a message comes without a code. Neither placeholder needs to touch a field the server did supply.

The third problem is the mismatch itself. The listener gets "" and "" while the `DCCDetails` handed over in the same call says " " and "Unable to connect to the server". Code that reads the response code from the callback argument and code that reads it from the details object disagree about the same reply.

Here is a concrete case. Suppose the parsed map holds `transaction_response_code` = "00" plus some rate fields, but no `transaction_message`. Today the check fails and the map's code becomes " ". The listener receives "" and "", and the "00" is gone everywhere. After the fix, the code stays "00" in the map and in the callback. Only the message is filled in, so the listener receives "00" and "Unable to connect to the server", and `DCCDetails` sees the same pair.

A second case is a non-empty reply that `queryToPair` cannot turn into a map. Today there is no callback. After the fix, the task starts from an empty map and both placeholders go in. The listener receives " " and "Unable to connect to the server", and `DCCDetails` is built from a map holding just those two entries. That matches what `DCCDetails` already sees for a parseable reply missing both fields, so the unparseable reply joins an existing, documented path instead of a new one.

I considered reporting the unparseable reply through `onReceiveVerifyError(-7)` instead. That code is currently tied to an empty reply, which is a different condition: here a body did arrive. Inventing a new negative code would introduce a value the listener's implementers have never seen. Falling back to the placeholder result uses values this class already hands out, so it is the smaller and more predictable choice.

For the mechanics, I want each field handled on its own. A small private helper looks up a key, returns the value if there is one, and otherwise stores the placeholder under the key and returns it. Both the map and the local variable then come from one place, and mismatch is impossible by construction. The placeholder texts move into two private constants so the helper calls and any future use cannot drift apart. The strings themselves stay exactly " " and "Unable to connect to the server".

"Missing" in the helper means `get` returns null. That covers an absent key and a key mapped to null. An explicit empty value from the server is passed through untouched, as it is today when both keys are present. I do not want to reinterpret a value the server actually sent.

Some things stay as they are. The empty-result and "-6" checks above the parsing branch are untouched, along with their comment about a server body "-6" carrying a trailing '\r' and therefore being parsed. The request building in `doInBackground` is a separate concern and also stays. When both fields are present with non-null values, the callback receives the same strings as before.

There is a caller-visible change, and it has to be stated. When a field is missing, the listener now gets the placeholder or the real value instead of an empty string. A listener that tested for "" to detect a bad reply would now see " " for a missing code, or the placeholder message. An unparseable reply now produces a result callback where it used to produce nothing. The class header also describes the outcome, so it has to say that missing fields and unparseable replies are filled with placeholders and that the callback and `DCCDetails` share the same values.

A test should pin down four replies. First, one with both fields, which passes them through unchanged. Second, one with only a code, where the callback code equals the server's code and the message is the placeholder, matching what `DCCDetails` holds. Third, one with only a message, which is the mirror case. Fourth, one where `queryToPair` yields null, which must still produce exactly one `onReceiveRateInquiryResult` call with both placeholders. Since `queryToPair` is static, the tests probably need real reply strings that it fails or succeeds on, which still has to be checked against its parsing rules.

@@ -4,8 +4,9 @@
  * becomes txn_amt, currency_code becomes txn_curr_alpha). It then adds the EMV tags and cipher
  * fields from the shared VelsafenData when present, and posts through the signed HttpUrlConnection
  * path to GlobalVariable.serviceUrl. onPostExecute turns a null or empty reply into -7 and the
- * certificate text "-6" into -6. Anything else is parsed into pairs and passed on as a response
- * code, a message and a DCCDetails built from the same map.
+ * certificate text "-6" into -6. Anything else is parsed into pairs; a missing response code or
+ * message is filled with a placeholder (a reply that does not parse gets both), and the code, the
+ * message and a DCCDetails built from the same map are passed on, so both always agree.
  */
 package com.velsafen.sdk;
 
@@ -27,6 +28,10 @@
 	private Context  			context;
     private TransactionInterfaceListener callback;
     private String task  = "rateInquire";
+    
+    // Placeholders used when the reply carries no response code or no message
+    private static final String NO_RESPONSE_CODE    = " ";
+    private static final String NO_RESPONSE_MESSAGE = "Unable to connect to the server";
     private SettingSDK setting;
     
 	public InquireRateTask(Context context, TransactionInterfaceListener callback, HashMap<String, String> params) 
@@ -108,30 +113,35 @@
 			callback.onReceiveVerifyError(-6);
 		else
 		{
-			String transRespCode = "";
-			String transMessage  = "";
-			
 		    HashMap<String, String> rpHashMap = Helper.queryToPair(result);
 		    
-		    // When queryToPair returns null, no callback is made.
-		    if(rpHashMap != null)
-		    {
-		    	if(rpHashMap.containsKey("transaction_response_code") && rpHashMap.containsKey("transaction_message"))
-		    	{
-		    		transRespCode = rpHashMap.get("transaction_response_code");
-		    		transMessage  = rpHashMap.get("transaction_message");
-		    	}
-		    	else
-		    	{
-		    		// The placeholders go into the map that DCCDetails reads, while the code and
-		    		// message passed to the callback stay "".
-		    		rpHashMap.put("transaction_response_code", " ");
-		    		rpHashMap.put("transaction_message", "Unable to connect to the server");
-		    	}
-		    	
-				DCCDetails dccDetails = new DCCDetails(rpHashMap);
-		    	callback.onReceiveRateInquiryResult(transRespCode, transMessage, dccDetails);
-		    }
+		    // A reply that cannot be parsed is reported like a reply without a response code
+		    // and message, so the listener always receives a result.
+		    if(rpHashMap == null)
+		    	rpHashMap = new HashMap<String, String>();
+		    
+		    // Each field is checked on its own: a value sent by the server is kept, a missing one
+		    // is replaced by its placeholder in the map, and the callback gets what DCCDetails reads.
+		    String transRespCode = readField(rpHashMap, "transaction_response_code", NO_RESPONSE_CODE);
+		    String transMessage  = readField(rpHashMap, "transaction_message", NO_RESPONSE_MESSAGE);
+		    
+			DCCDetails dccDetails = new DCCDetails(rpHashMap);
+		    callback.onReceiveRateInquiryResult(transRespCode, transMessage, dccDetails);
 		}
 	}
+	
+	// Returns the value stored under key; when the reply has none, stores the placeholder
+	// under key and returns it, so the map and the callback agree.
+	private static String readField(HashMap<String, String> map, String key, String placeholder)
+	{
+		String value = map.get(key);
+		
+		if(value == null)
+		{
+			value = placeholder;
+			map.put(key, value);
+		}
+		
+		return value;
 	}
+	}
